Banner cards in the promotional strip keep whatever aspect ratio was configured when they were first inflated. When the promotional activity settings change while the adapter is alive, cards reused from earlier keep the old ratio and newly inflated ones get the new one. The strip then shows banners of different heights. Clearing the setting never returns existing cards to the ratio their layout declares. Every banner shown should use the ratio that is configured at the moment it is displayed, or the layout's own ratio when none is configured.

The configured ratio is read in exactly one place today, setViewHolder. It asks imagesHelper for getShopPromotionalActivity().getSize_ratio().getDimenRatio(). If that string is non-empty, it writes it into the card's ConstraintLayout.LayoutParams.dimensionRatio. That happens only when RecyclerView inflates a new holder. bindBanner, which runs every time a holder is reused for another banner, loads the image and sets the click listener but never touches the ratio.

So the ratio is a property of when a holder was created, not of what is configured now. The adapter is long-lived: MerchandiseListAdapter keeps it in a field as its header strip, and ShopServiceActivity keeps one too. The promotional settings behind ShopImagesHelper are probably refreshed while the screen is up. A pool of holders can therefore outlive a settings change. Holders inflated before the change are recycled and rebound with the stale ratio. Holders inflated after it pick up the new one, so one horizontal strip mixes two heights.

Consider a concrete case. The setting reads "16:9" when the strip is first filled, then changes to "2:1". Today every card already in the pool stays at "16:9" forever, and only cards inflated later are "2:1". If the setting becomes empty instead, the TextUtils.isEmpty guard skips the assignment for new cards, so they get the layout's own ratio. The old cards keep "16:9" because nothing ever writes the layout ratio back. After the change, every bind resolves the current setting. In the first case all cards become "2:1" on their next bind. In the second case all cards return to the layout's ratio.

The obvious fix is to apply the ratio at bind time instead of at creation, since bind is the point where a holder is matched to what is on screen now. The click listener is already wired there for the same reason: a recycled card must report the banner currently bound to it. Keeping the write in setViewHolder and only adding it to bind would leave two places doing the same thing. The bind always happens before the card is measured, so the creation-time write gives nothing the bind does not.

The harder part is the empty case. Once a card's params have been overwritten, the ratio the inflated layout declared is gone. A simple "set only if non-empty" at bind time would reproduce today's bug for cleared settings. So the holder has to remember the layout's ratio. It can read params.dimensionRatio once in its constructor, before anything has written to it, and keep it in a final field. The ratio then resolves to the configured value when present and to the remembered layout value otherwise.

That resolution belongs in BannerViewHolder, which already owns card. A small method there takes the configured ratio, or null for none, and sets the card's params. On the adapter side, a private helper reads the setting through the same imagesHelper chain setViewHolder uses now. It turns an empty string into null, so the holder never has to interpret emptiness. The empty check stays TextUtils.isEmpty, exactly as today, so a null or "" setting still means "use the layout".

Layout has to be triggered when the ratio changes, because the card may already have been laid out with the old value. Editing the params in place, as setViewHolder does now, is only safe because that happens before the first layout. For a reused card, the holder calls card.setLayoutParams(params) so a layout pass is requested. It does so only when the value actually differs, compared with TextUtils.equals so two nulls count as equal. Rebinding a card with unchanged settings, which is the normal case while scrolling, then requests no extra layout.

The cast of the card's params to ConstraintLayout.LayoutParams is not new. setViewHolder makes that same cast today, so the card is inflated inside a ConstraintLayout. The holder's constructor can rely on it too. If the layout declares no ratio at all, the remembered value is null. Falling back to null is then correct: the card goes back to no ratio constraint, exactly as it would be freshly inflated.

The footer is unaffected. Its image is fixed, it is created once in onCreateFooterItemViewHolder, and it is not a BannerViewHolder. The instanceof check in bindBanner already keeps it away from the new code. The comment above that check lists what it gates, so it has to mention the ratio as well. The file header describes setViewHolder as the place where the ratio may be overridden, which will no longer be true. It needs to say that bindBanner sets the ratio, with the layout's ratio as fallback.

Nothing a caller uses changes shape. BannerListener, setListener, bindBanner's signature and the public holder classes stay as they are. The new holder method is package-level and the adapter helper is private. Callers still receive the same click callbacks with the same data. The only visible difference is that reused cards now follow the current setting.

A test should bind one holder under a configured "16:9", then under "2:1", and assert that the card's dimensionRatio follows to "2:1". It should then clear the setting and assert that the same holder returns to the ratio its layout declared, not the last configured one. A further case binds twice under the same setting and checks that the card is not given new layout params the second time. A case for a freshly created holder should confirm that it shows the configured ratio after its first bind, matching what setViewHolder produced before.

One thing still to check is whether ShopImagesHelper caches the settings it read at construction. If it does, the ratio would stay fixed for the adapter's lifetime regardless of this change. Even so, resolving at bind time is the right place: it makes every visible card consistent with whatever the helper reports at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner rows and a trailing footer row for a RecyclerView of
- * ShopPromotionalActivityBannerData. setViewHolder inflates banner cards whose aspect ratio may be
- * overridden by ShopImagesHelper's promotional activity settings, and onCreateFooterItemViewHolder
- * inflates the footer. onBindData routes each item to bindBanner. Banner taps pass the tapped data
+ * ShopPromotionalActivityBannerData. setViewHolder inflates banner cards and
+ * onCreateFooterItemViewHolder inflates the footer. onBindData routes each item to bindBanner,
+ * which loads the image and sets the card's aspect ratio from ShopImagesHelper's promotional
+ * activity settings, falling back to the ratio the layout declares. Banner taps pass the tapped data
  * to the BannerListener, while footer taps carry no data; both are dropped when no listener is
  * set.
  */
@@ -58,10 +59,13 @@
     }
 
     public void bindBanner(RecyclerView.ViewHolder holder, ShopPromotionalActivityBannerData data, int viewType) {
-        // The instanceof check limits image loading and click wiring to banner holders; any other
-        // holder passed in stays as it was built.
+        // The instanceof check limits ratio, image loading and click wiring to banner holders; any
+        // other holder passed in stays as it was built.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            // Resolved on every bind rather than once at creation, so a card inflated under older
+            // settings follows the current ones when it is reused.
+            bannerViewHolder.applyDimensionRatio(getConfiguredDimensionRatio());
             ImageHelper.loadImage(mContext, bannerViewHolder.image, data.getImageUrl());
             // Set on each bind, so a recycled card always reports the banner currently bound to
             // it.
@@ -92,18 +96,21 @@
         View view = layoutInflater.inflate(ShopResourceIds.promotional_banner_item, parent, false);
         BannerViewHolder viewHolder = new BannerViewHolder(view);
         viewHolder.card.setCardBackgroundColor(AppConfigHolder.getInstance().getColor("image_placeholder"));
-        // The card's own params object is edited in place, so a changed ratio takes effect when
-        // the card is laid out.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.card.getLayoutParams();
-        // Only a non-empty configured ratio replaces the ratio the inflated layout declares.
-        if (!TextUtils.isEmpty(imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio())) {
-            params.dimensionRatio = imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio();
-        }
+        // The aspect ratio is not fixed here; bindBanner applies the current one on every bind.
         return viewHolder;
     }
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ratio configured for promotional activity banners, or null when none is set, in
+     * which case a card uses the ratio declared by its layout.
+     */
+    private String getConfiguredDimensionRatio() {
+        String ratio = imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio();
+        return TextUtils.isEmpty(ratio) ? null : ratio;
     }
 
     private void onBannerClicked(ShopPromotionalActivityBannerData data, View view) {
@@ -121,11 +128,32 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
         private ImageView image;
+        /**
+         * The ratio declared by the inflated layout, kept so a card can return to it when the
+         * configured ratio is cleared after the card was given a different one.
+         */
+        private final String layoutDimensionRatio;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(ViewIds.root_layout);
             image = itemView.findViewById(ViewIds.banner_image);
+            layoutDimensionRatio = ((ConstraintLayout.LayoutParams) card.getLayoutParams()).dimensionRatio;
+        }
+
+        /**
+         * Sets the card's ratio to the given one, or back to the layout's ratio when it is null.
+         * Layout is requested only when the ratio actually changes, so rebinding a card under
+         * unchanged settings costs nothing extra.
+         */
+        void applyDimensionRatio(String configuredRatio) {
+            String ratio = configuredRatio != null ? configuredRatio : layoutDimensionRatio;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+            if (TextUtils.equals(params.dimensionRatio, ratio)) {
+                return;
+            }
+            params.dimensionRatio = ratio;
+            card.setLayoutParams(params);
         }
     }
 
